The drug-version loaders read every cursor column by its numeric position, and the two version queries each spell out the same 20-column SELECT by hand. The leaflet is picked up only if it lands at exactly index 20, and the group id is taken from whatever column happens to be last. Inserting or reordering one column silently shifts indication, dosage, warnings or leaflet data into the wrong fields, with no error. Version rows should be read by column name from a single shared column list. A changed query should then either keep working or fail loudly, never fill fields with neighbouring data.

Today loadDrugs and loadDrugVersion each build their SELECT from three identical string literals: v.vid, v.name, g.name, dose, box, kind, inn, company, prices, the IFNULL of i.descr, g.atc, the IFNULLs of xp.name and xp.descr, a.descr, warns, r.name, the two dosage columns, GROUP_CONCAT(w.name) and xp.id. The optional leaflet comes next, and in loadDrugVersion a trailing v.gid follows it. The row readers then rely on raw positions. createIndication reads 19, 11 and 12. createDrugVersionFromGid and createDrugVersionFromVid read 0 and 1. createDrugVersion reads 2 to 18 and takes the leaflet only when getColumnIndex("leaflet") == 20. createDrugVersionFromVid reads the gid at getColumnCount() - 1.

Nothing ties those numbers to the SELECT text. The javadoc on loadDrugs already admits it: adding a column before the leaflet shifts every later read. The failure is silent, too. Say someone adds one more column just after xp.id in both queries. The leaflet then sits at 21, the == 20 test fails, and every version loses its leaflet without any error. If the column goes in earlier, say before g.atc, then index 11 holds g.atc, and the indication name shows the ATC code. In loadDrugVersion the gid is safe only while v.gid really stays last. That holds today only because of a comment, and the shared literals are copied twice, so the two copies can drift apart.

My plan is to give every shared column an alias, keep the aliases as named constants, and build the common column list once as a single string. Both queries then append that string instead of their three literals. Readers look columns up with getColumnIndexOrThrow on the alias. A missing column becomes an IllegalArgumentException naming the alias, not a wrong value in the wrong field. The trailing group id in loadDrugVersion gets its own alias, version_gid, and createDrugVersionFromVid reads it by name. Where that column sits in the SELECT then stops mattering.

I consider a bigger step that merges loadDrugs and loadDrugVersion into one method with a WHERE-clause parameter, since their bodies are nearly the same. That would mean rewriting both methods, their log tags and their loops. It is a separate reshaping with more risk. The fragile part is the positional reading, and a single column list plus name lookup fixes it while each method keeps its own WHERE, GROUP BY, ORDER BY and log tag. I also weigh calling cursor.getColumnIndex with hand-written column names and no aliases. Unaliased, v.name and g.name both surface as "name", and the IFNULL columns come back with their whole expression as the name. So aliases are the only reliable way to read by name here.

I choose the aliases so they don't collide inside the SELECT: vid, version_name, group_name, dose, box, kind, inn, company, prices, description, atc, indication_name, indication_descr, atc_descr, warns_ids, road, dosage_short, dosage_long, warnings and indication_id. Some match the underlying column names. That is harmless, because every WHERE, GROUP BY, ORDER BY and JOIN in these queries uses the table-qualified form, and SQLite resolves those to the table columns, not to the aliases. The warnings column was already aliased 'warnings', and it keeps that name. None of the aliases is an SQLite keyword.

The leaflet keeps its current SELECT fragment, ", leaflet ", whose result column is already named leaflet. The reader changes from a comparison with 20 to taking getColumnIndex(COL_LEAFLET) and reading it when the index is non-negative. With today's queries this behaves the same. When hasLeafletsColumnInDB is true the leaflet sits at 20 in both queries and is read. When it is false the lookup gives -1 and nothing is read. I keep the tolerant getColumnIndex for the leaflet on purpose, because its absence is legitimate. The mandatory columns use the throwing variant.

For the two cursor lookups I add small private helpers, readString and readInt, each wrapping getColumnIndexOrThrow. I avoid the names getString and getInt so nothing in the library parent class can shadow them or be shadowed. createIndication, the two createDrugVersionFrom methods, createDrugVersion and the vid collection in both loops (the code that feeds fillInn's IN list) all switch to these helpers.

Take a walk-through with the current layout, a database that has the leaflet column, and loadDrugVersion(context, 42). Under the present lines the leaflet is at 20 and v.gid at 21. getColumnCount() - 1 is 21, so the gid is correct, and the leaflet test succeeds. Under the new lines the same row reads vid, version_name and the rest by alias, version_gid resolves to the same column 21, and leaflet resolves to 20. The resulting DrugVersion is identical. On a database without the leaflet column, v.gid sits at 20. The old code reads it through getColumnCount() - 1 and finds the leaflet index to be -1. The new code reads version_gid by name and skips the leaflet. The result is again the same.

Now a hypothetical extra column appended to the shared list after xp.id. Under the present lines the leaflet moves to 21, the == 20 check fails, and the leaflet is dropped silently. In loadDrugs nothing else breaks. In loadDrugVersion v.gid moves to 22, still the last column, so it survives by luck. Under the new lines both leaflet and version_gid are found by name wherever they land, and the extra column changes nothing.

Some behaviour stays exactly as it is. The JOINs, the WHERE clauses, GROUP BY v.vid and the ORDER BY are untouched. Both log tags stay. fillInn and getFullPrices run as before on the list built in the loop. createDrugVersionFromGid still sets the gid from the method parameter, not from the row. The SQL text of both queries does change, since each shared select item now carries an AS alias. Callers of loadDrugs and loadDrugVersion still receive the same DrugVersion lists.

Several comments go stale with this change and need updating. The loadDrugs javadoc describes positional reads. The comment on the loadDrugVersion SELECT talks about column 0 and the last column. The note on v.gid says it must stay final because of getColumnCount() - 1. The createIndication javadoc lists positions 19, 11 and 12. The createDrugVersion javadoc mentions positions 2 to 18. The comment in createDrugVersionFromVid says the last column holds v.gid. I rewrite each so it describes reading by alias.

Edge cases: xp.id is null when no xp row joins, and readInt returns 0 for it exactly as cursor.getInt(19) did, so Indication is built with the same values. The IFNULL columns still yield "". a.descr can still be null or the text "null", and the existing check after the read handles both as before. The vid gets collected with readString(cursor, COL_VID), which produces the same decimal text as getString(0) did, so the IN list in fillInn is unchanged.

A test should pin down several things: a loadDrugs result and a loadDrugVersion result on a fixture database with and without the leaflet column, the gid taken from version_gid, and an indication with and without a joined xp row (the second giving id 0 and empty strings). It should also build a cursor whose SELECT drops one aliased column and check that an IllegalArgumentException appears rather than shifted data.

@@ -50,6 +50,43 @@
      */
     private static DB instance = null;
 
+    private static final String COL_VID = "vid";
+    private static final String COL_VERSION_NAME = "version_name";
+    private static final String COL_GROUP_NAME = "group_name";
+    private static final String COL_DOSE = "dose";
+    private static final String COL_BOX = "box";
+    private static final String COL_KIND = "kind";
+    private static final String COL_INN = "inn";
+    private static final String COL_COMPANY = "company";
+    private static final String COL_PRICES = "prices";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_ATC = "atc";
+    private static final String COL_INDICATION_NAME = "indication_name";
+    private static final String COL_INDICATION_DESCR = "indication_descr";
+    private static final String COL_ATC_DESCR = "atc_descr";
+    private static final String COL_WARNS_IDS = "warns_ids";
+    private static final String COL_ROAD = "road";
+    private static final String COL_DOSAGE_SHORT = "dosage_short";
+    private static final String COL_DOSAGE_LONG = "dosage_long";
+    private static final String COL_WARNINGS = "warnings";
+    private static final String COL_INDICATION_ID = "indication_id";
+    private static final String COL_LEAFLET = "leaflet";
+    private static final String COL_VERSION_GID = "version_gid";
+
+    /**
+     * Columns shared by both version SELECTs, each under its own alias so rows are read by name;
+     * the optional leaflet column and, in loadDrugVersion, the group id are appended after them.
+     */
+    private static final String VERSION_COLUMNS = "SELECT v.vid AS " + COL_VID + ", v.name AS " + COL_VERSION_NAME
+            + ", g.name AS " + COL_GROUP_NAME + ", v.dose AS " + COL_DOSE + ", v.box AS " + COL_BOX
+            + ", v.kind AS " + COL_KIND + ", g.inn AS " + COL_INN + ", v.company AS " + COL_COMPANY
+            + ", v.prices AS " + COL_PRICES + ", IFNULL(i.descr, '') AS " + COL_DESCRIPTION
+            + ", g.atc AS " + COL_ATC + ", IFNULL(xp.name, '') AS " + COL_INDICATION_NAME
+            + ", IFNULL(xp.descr, '') AS " + COL_INDICATION_DESCR + ", a.descr AS " + COL_ATC_DESCR
+            + ", v.warns AS " + COL_WARNS_IDS + ", r.name AS " + COL_ROAD
+            + ", vd.dosage_short AS " + COL_DOSAGE_SHORT + ", vd.dosage_long AS " + COL_DOSAGE_LONG
+            + ", GROUP_CONCAT(w.name) AS " + COL_WARNINGS + ", xp.id AS " + COL_INDICATION_ID + " ";
+
     public DB(Context context) {
         super(context);
     }
@@ -102,16 +139,14 @@
     }
 
     /**
-     * Loads every version in group gid, or only version vid inside it when vid is non-null. Rows
-     * are read by position: createIndication uses 11, 12 and 19 and createDrugVersion uses 0 to 18
-     * and 20, so adding a column before the leaflet shifts every later read.
+     * Loads every version in group gid, or only version vid inside it when vid is non-null. Every
+     * shared column carries an alias from VERSION_COLUMNS and rows are read by those names, so the
+     * optional leaflet or a new column can sit anywhere without shifting the other reads.
      */
     public ArrayList<DrugVersion> loadDrugs(Context context, int gid, Integer vid) {
         ArrayList<DrugVersion> drugs = new ArrayList<DrugVersion>();
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT v.vid, v.name, g.name, v.dose, v.box, v.kind, g.inn, v.company, v.prices, IFNULL(i.descr, ''), ");
-        sb.append("g.atc, IFNULL(xp.name, ''), IFNULL(xp.descr, ''), ");
-        sb.append("a.descr, v.warns, r.name, vd.dosage_short, vd.dosage_long, GROUP_CONCAT(w.name) as 'warnings', xp.id ");
+        sb.append(VERSION_COLUMNS);
 
         if (hasLeafletsColumnInDB(context)) {
             sb.append(", leaflet ");
@@ -147,7 +182,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Indication indication = createIndication(cursor);
-                vids.append(cursor.getString(0)).append(",");
+                vids.append(readString(cursor, COL_VID)).append(",");
                 DrugVersion drug = createDrugVersionFromGid(context, cursor, indication, gid);
                 drugs.add(drug);
                 cursor.moveToNext();
@@ -170,17 +205,14 @@
     public ArrayList<DrugVersion> loadDrugVersion(Context context, Integer vid) {
         ArrayList<DrugVersion> drugs = new ArrayList<DrugVersion>();
         StringBuilder sb = new StringBuilder();
-        // As in loadDrugs, column 0 is v.vid; the group id is the last column, after the leaflet.
-        sb.append("SELECT v.vid, v.name, g.name, v.dose, v.box, v.kind, g.inn, v.company, v.prices, IFNULL(i.descr, ''), ");
-        sb.append("g.atc, IFNULL(xp.name, ''), IFNULL(xp.descr, ''), ");
-        sb.append("a.descr, v.warns, r.name, vd.dosage_short, vd.dosage_long, GROUP_CONCAT(w.name) as 'warnings', xp.id ");
+        // As in loadDrugs, the shared columns are read by alias; the group id has its own alias.
+        sb.append(VERSION_COLUMNS);
 
         if (hasLeafletsColumnInDB(context)) {
             sb.append(", leaflet ");
         }
-        // Must stay the final column, since createDrugVersionFromVid reads the gid at
-        // getColumnCount() - 1.
-        sb.append(", v.gid ");
+        // createDrugVersionFromVid reads the gid by this alias, so its place in the list is free.
+        sb.append(", v.gid AS ").append(COL_VERSION_GID).append(" ");
 
         sb.append(" FROM v AS v LEFT JOIN g as g on v.gid = g.gid ");
         sb.append("LEFT JOIN r ON r.id = v.rid ");
@@ -203,7 +235,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Indication indication = createIndication(cursor);
-                vids.append(cursor.getString(0)).append(",");
+                vids.append(readString(cursor, COL_VID)).append(",");
                 DrugVersion drug = createDrugVersionFromVid(context, cursor, indication);
                 drugs.add(drug);
                 cursor.moveToNext();
@@ -400,53 +432,63 @@
     }
 
     /**
-     * Positions 19, 11 and 12 are xp.id, xp.name and xp.descr in both version SELECTs; the IFNULLs
-     * make name and description "" when no xp row joined.
+     * The indication id, name and description come from the aliased xp.id, xp.name and xp.descr;
+     * the IFNULLs make name and description "" when no xp row joined, and a missing id reads as 0.
      */
     private Indication createIndication(Cursor cursor) {
-        int indicationId = 19;
-        int indName = 11;
-        int indDescr = 12;
-        return new Indication(cursor.getInt(indicationId), cursor.getString(indName), cursor.getString(indDescr));
+        return new Indication(readInt(cursor, COL_INDICATION_ID), readString(cursor, COL_INDICATION_NAME),
+                readString(cursor, COL_INDICATION_DESCR));
+    }
+
+    /**
+     * Reads a version column by its alias; a SELECT lacking the alias throws
+     * IllegalArgumentException instead of yielding a neighbouring column's value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     private DrugVersion createDrugVersionFromGid(Context context, Cursor cursor, Indication indication,
                                                  final int gid) {
-        DrugVersion drugVersion = new DrugVersion(cursor.getInt(0), cursor.getString(1));
+        DrugVersion drugVersion = new DrugVersion(readInt(cursor, COL_VID), readString(cursor, COL_VERSION_NAME));
         drugVersion.setGid(gid);
         createDrugVersion(context, cursor, indication, drugVersion);
         return drugVersion;
     }
 
     private DrugVersion createDrugVersionFromVid(Context context, Cursor cursor, Indication indication) {
-        DrugVersion drugVersion = new DrugVersion(cursor.getInt(0), cursor.getString(1));
-        // The last column holds v.gid only in loadDrugVersion's query, so this path serves that
+        DrugVersion drugVersion = new DrugVersion(readInt(cursor, COL_VID), readString(cursor, COL_VERSION_NAME));
+        // Only loadDrugVersion's query selects the version_gid alias, so this path serves that
         // method alone.
-        drugVersion.setGid(cursor.getInt(cursor.getColumnCount() - 1));
+        drugVersion.setGid(readInt(cursor, COL_VERSION_GID));
         createDrugVersion(context, cursor, indication, drugVersion);
         return drugVersion;
     }
 
     /**
-     * Fills the version from positions 2 to 18 shared by both version SELECTs. Prices set here are
-     * empty and are overwritten by getFullPrices. The ATC description is the joined a.descr when
-     * present, else a lookup for combined codes containing "+", else "".
+     * Fills the version from the aliased columns shared by both version SELECTs. Prices set here
+     * are empty and are overwritten by getFullPrices. The ATC description is the joined a.descr
+     * when present, else a lookup for combined codes containing "+", else "".
      */
     private void createDrugVersion(Context context, Cursor cursor, Indication indication, DrugVersion drugVersion) {
-        drugVersion.setGroupName(cursor.getString(2));
-        drugVersion.setDose(cursor.getString(3));
-        drugVersion.setBox(cursor.getString(4));
-        drugVersion.setKind(cursor.getString(5));
-        drugVersion.setInn(cursor.getString(6));
-        drugVersion.setCompany(cursor.getString(7));
-        drugVersion.setPriceString(cursor.getString(8));
+        drugVersion.setGroupName(readString(cursor, COL_GROUP_NAME));
+        drugVersion.setDose(readString(cursor, COL_DOSE));
+        drugVersion.setBox(readString(cursor, COL_BOX));
+        drugVersion.setKind(readString(cursor, COL_KIND));
+        drugVersion.setInn(readString(cursor, COL_INN));
+        drugVersion.setCompany(readString(cursor, COL_COMPANY));
+        drugVersion.setPriceString(readString(cursor, COL_PRICES));
         Prices prices = new Prices();
         drugVersion.setPrices(prices);
         drugVersion.setPricesList(Prices.convert(prices));
-        drugVersion.setDescription(cursor.getString(9));
-        String atc = StringUtils.defaultString(cursor.getString(10));
+        drugVersion.setDescription(readString(cursor, COL_DESCRIPTION));
+        String atc = StringUtils.defaultString(readString(cursor, COL_ATC));
         drugVersion.setAtc(atc);
-        String descr = cursor.getString(13);
+        String descr = readString(cursor, COL_ATC_DESCR);
         // Treats the literal text "null" the same as a missing value, so it never reaches the
         // description.
         if (descr != null && !descr.equals("null")) {
@@ -458,14 +500,15 @@
         if (indication != null) {
             drugVersion.setIndication(indication);
         }
-        drugVersion.setWarnsIds(cursor.getString(14));
-        drugVersion.setRoad(cursor.getString(15));
-        drugVersion.setShortDosage(cursor.getString(16));
-        drugVersion.setLongDosage(cursor.getString(17));
-        drugVersion.setWarns(cursor.getString(18));
-        // the leaflet column is only selected when the database has it
-        if (cursor.getColumnIndex("leaflet") == 20) {
-            drugVersion.setLeaflet(cursor.getString(20));
+        drugVersion.setWarnsIds(readString(cursor, COL_WARNS_IDS));
+        drugVersion.setRoad(readString(cursor, COL_ROAD));
+        drugVersion.setShortDosage(readString(cursor, COL_DOSAGE_SHORT));
+        drugVersion.setLongDosage(readString(cursor, COL_DOSAGE_LONG));
+        drugVersion.setWarns(readString(cursor, COL_WARNINGS));
+        // the leaflet column is only selected when the database has it, wherever it is placed
+        int leafletIndex = cursor.getColumnIndex(COL_LEAFLET);
+        if (leafletIndex >= 0) {
+            drugVersion.setLeaflet(cursor.getString(leafletIndex));
         }
     }
 
